The answer list only ever shows the tick on the correct option by chance. It appears when the clock's millisecond value or the running bind count happens to line up, and nothing in the app can make it appear on purpose. We want a way for the answer screen to reveal the correct option on demand, for example when the player asks for a hint. Once revealed, the tick should stay on the correct row for the rest of that question. Loading the next question should go back to the usual behaviour.

Today the tick image on a row is decided entirely inside convert. A row that is not the correct answer always hides it. For the correct row, the tick shows when now % 6 == 4, or when num is a positive multiple of 6, and is hidden otherwise. Both conditions are accidental from the player's point of view, since one depends on the millisecond clock and the other on how many binds the adapter has done over its life. The activity has no way to ask for the tick, so a hint or reveal feature cannot be built on top of this adapter.

I want a per-question reveal. That takes a boolean on the adapter, a public method that turns it on and rebinds the affected rows, and a check in convert that makes the tick visible whenever the flag is set. addDataList is where a new question arrives. It already stores correct_answer just before replaceData so the rebind compares against the new answer. Clearing the flag at that same point means the new rows bind without a forced tick, and a reveal cannot leak into the next question. The flag lives on this instance, the same as correct_answer. The activity calls addDataList on its own adapter and passes itself, so both are set on the same object.

In convert, the least disruptive change is to put the flag in front of the existing clock test, as answerRevealed || now % 6 == 4. The non-correct branch is untouched, so wrong rows still always hide the tick. When the flag is false the expression reduces to the present one, so the chance-based behaviour and the num counting stay exactly as they are. The comment above that test describes the rule, and it has to say that a revealed answer always shows the tick.

For the rebind I considered notifyDataSetChanged, since the adapter's parent offers it. But every convert call bumps num, and rebinding every row would shift the counter by the row count. That changes when the periodic tick fires on later questions for no reason. So I rebind only the rows that isCorrectAnswer accepts. I walk getData() and call notifyItemChanged with the header count added, so the adapter position is right if headers are ever added. Each rebound correct row still counts towards num, which matches the comment that num counts every convert call.

There are a few edge cases. Before addDataList has run, correct_answer is null, and isCorrectAnswer would throw on item.contains(null) for any item longer than two characters. So the reveal method returns early in that case rather than walking the data. Calling it twice in a row should not rebind twice, so it also returns when the flag is already set. isCorrectAnswer matches by containment for longer items, so more than one row can count as correct. The reveal then ticks every such row, which is consistent with how convert already treats them. Finally, if the guide flag in preferences is still unset, rebinding the correct row runs the guide check again, as any other rebind of that row already does. A reveal probably comes after the player has dismissed the guide, so I leave that logic alone.

Take a question whose correct_answer is "B", with rows "A. Rome" and "B. Paris". Suppose the correct row binds with now % 6 == 2 and num == 3. Under the present lines the tick is hidden and stays hidden until some later bind happens to line up. Under the new lines, calling the reveal sets the flag and rebinds only position 1. There "B. Paris" matches by containment, answerRevealed is true, and the tick shows. num goes from 4 to 5 for that one bind. "A. Rome" is not rebound and keeps its hidden tick.

When the activity then calls addDataList for the next question, the flag goes back to false before replaceData. Each new row binds under the original rule, so a correct row with now % 6 == 1 and num == 7 hides its tick again, exactly as it does today.

A test should pin down several things. Before the reveal, the correct row's visibility follows only the clock and num. After the reveal it is visible regardless of both, and non-matching rows stay hidden. A reveal before any data returns without touching anything. After addDataList the forced tick is gone. Only the matching positions are rebound, so num grows by the number of matching rows and not by the size of the list.

@@ -30,6 +30,11 @@
      * Stays null until addDataList sets it.
      */
     private String correct_answer;
+    /**
+     * When true, the correct row always shows the tick, whatever the clock or num give. Set by
+     * revealCorrectAnswer and cleared by addDataList, so a reveal only lasts for one question.
+     */
+    private boolean answerRevealed = false;
 
     /**
      * The layout is only used when the first instance is created; later calls with a different
@@ -74,11 +79,12 @@
         }
 
         if (isCorrectAnswer(item)) {
-            // For the correct row the tick shows when the clock in milliseconds gives now % 6 ==
+            // For the correct row the tick always shows once the answer has been revealed.
+            // Otherwise it shows when the clock in milliseconds gives now % 6 ==
             // 4, or else when num is a positive multiple of 6; for example, the seventh bind has
             // num 6 and shows it. Every other case hides it, which also clears a tick left on a
             // reused view.
-            if (now % 6 == 4) {
+            if (answerRevealed || now % 6 == 4) {
                 helper.setVisible(R.id.iv_yes_anwser, true);
             } else {
                 if (num > 0 && num % 6 == 0) {
@@ -91,6 +97,26 @@
             helper.setVisible(R.id.iv_yes_anwser, false);
         }
         num++;
+    }
+
+    /**
+     * Shows the tick on the correct row for the current question, for example when the player
+     * asks for a hint. Only the rows matching the correct answer are rebound, so the other rows
+     * keep their views; each rebound row still counts towards num. Does nothing before addDataList
+     * has stored an answer, or when the answer is already revealed. The reveal is dropped when the
+     * next question is loaded.
+     */
+    public void revealCorrectAnswer() {
+        if (correct_answer == null || answerRevealed) {
+            return;
+        }
+        answerRevealed = true;
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCorrectAnswer(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -116,10 +142,12 @@
 
     /**
      * The answer is stored before the data is replaced so that the rebind compares against the new
-     * answer. The data goes to the adapter passed in, not necessarily this one.
+     * answer. Any reveal of the previous question is dropped at the same point, so the new rows
+     * bind without a forced tick. The data goes to the adapter passed in, not necessarily this one.
      */
     public void addDataList(AnwserAdapter adapter, List<String> list, String correct_answer) {
         this.correct_answer = correct_answer;
+        this.answerRevealed = false;
         adapter.replaceData(list);
     }
 
